The module list on the index screen always reserves a description line under each module name. A module whose description string is empty still gets an empty description line, and if a description array is shorter than its name array, the adapter crashes on the later rows. There is also no way for the screen to show a compact list with just icons and names. I want the description line hidden for modules that have no description. I also want an optional switch on the adapter to turn descriptions off for the whole list. Existing callers should see the same list as today.

The adapter builds one row per module name. The constructor picks the name array and the description array for the device type: the P2P/GPRS set for type 2 or 3, and the local DVR set for any other type. In `getView`, the name comes from `m_arrayMoudle[position]` and the description from `m_arrayMoudleDescription[position]`. `getCount` returns `m_arrayMoudle.length`, so the name array alone sets the number of rows. The constructor comment admits this and asks that the icon and description arrays be at least as long.

Nothing in the adapter enforces that rule. Take a set with five names and four descriptions. Rows 0 to 3 render, but row 4 indexes the description array at 4 and throws `ArrayIndexOutOfBoundsException` inside `getView`. The list then crashes when it scrolls to that row.

The second weakness is quieter. If a description entry is an empty string, `tvDescription.setText` shows nothing, but the view keeps its normal visibility. The row probably still carries the description line's height or margins from the layout, and the name sits off-centre above blank space. The adapter gives the screen no way to ask for a compact list either. The resource sets always come with descriptions, and the only choice the caller makes today is the device type.

Both needs are about one thing: whether a row shows its description line. I keep the change to that. The description is read through a small private helper that returns null when the position lies outside the description array. Each row then checks one condition: if descriptions are switched off, or the helper's result is empty according to `TextUtils.isEmpty`, the description view is set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE` explicitly. Every row is inflated fresh, so the explicit VISIBLE is not strictly needed today. It keeps the row correct if the adapter ever starts reusing `convertView`, and it costs one line.

For the switch I add a boolean field that defaults to true, a public setter, and a matching getter. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws once and no refresh is triggered needlessly. I considered a fourth constructor parameter instead. The one call site builds the adapter from the activity with device type and login type, and a new parameter would mean either changing that call or adding an overload that only fills in a default. A setter leaves the constructor exactly as it is, and the screen can also flip the switch later, for example from a menu, without rebuilding the adapter.

I also considered padding the description array up to the name array's length in the constructor, filling the gap with empty strings. That would hide the crash, but an empty-string entry and a missing entry would still not be told apart from a real description. The visibility logic would have to exist anyway. Bounding the read at the point of use is simpler and keeps the stored arrays exactly as the resources give them.

The icon array stays as it is. It is indexed the same way and could also run short, but a missing icon is a different question: whether to hide the image or show a placeholder. This task is about the description line, so I leave icons alone. The constructor comment is adjusted to match: the icon array still has to be at least as long as the names, while a shorter description array now just leaves the later rows without a description. The header comment gains a sentence about when the description line is hidden, so it no longer implies that every row always fills all three parts. The comment on `getCount` stays true, because the count still comes from the names only.

Here is how the examples play out under the new code. With five names and four descriptions and the switch left at its default, rows 0 to 3 look exactly as today. Row 4 shows its icon and name with the description view gone, instead of throwing. With a description entry of "" at position 1, row 1 today shows an empty but present description line. Under the new code that line is GONE and the row shrinks to icon and name. With the switch set to false, every row hides its description regardless of the arrays, and one `notifyDataSetChanged` call redraws the list. Setting it to false again does nothing.

Caller-visible differences are limited to what the task asks for. The constructor signature and its meaning are unchanged. `getCount`, `getItem` and `getItemId` return what they do now. Rows with a non-empty description in range render exactly as before, because the default is to show descriptions. The only visible change for current callers is that an empty description now hides the line instead of leaving it blank. A description array that is too short no longer throws.

The helper checks the position against both bounds. A negative position would not normally reach `getView`, since positions come from the list and run from 0 to `getCount() - 1`. Still, the check is a plain range test and reads more honestly with both ends. I do not add a null check on the description array. `getStringArray` returns an array, and both branches of the constructor always assign one.

A test should pin down three cases with a name array longer than its description array. Rendering the last position must produce a row whose description view is GONE, with no exception. A position holding an empty description must give a GONE description view. A position holding a real description must give a VISIBLE view with that text. A fourth case should turn the switch off and check that even a position with a real description yields a GONE view. It should also check that setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count.

Existing resource sets probably keep their arrays the same length today. If so, nothing changes for them except rows with empty descriptions, which now look tidier. That is the outcome I want.

@@ -2,12 +2,14 @@
  * Lists modules as rows of icon, name and description, taken from three parallel resource arrays.
  * The constructor picks the P2P/GPRS arrays for device type 2 or 3, and the local DVR arrays for
  * any other type. getView then inflates a new row for each position and fills it from the chosen
- * arrays.
+ * arrays. The description line is hidden when descriptions are switched off, or when the module
+ * has no description (an empty entry, or a position past the end of the description array).
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     /** 图标ID数组 */
     private int[] m_arrayIconIds;
     
+    /** 是否显示文本说明 */
+    private boolean m_bShowDescription = true;
+    
     
     /**
      * 构造函数
@@ -51,8 +56,9 @@
         // 设备类型2、3使用P2P/GPRS模块，其余使用本地DVR模块
         if (nDeviceType == 2 || nDeviceType == 3)
         {
-            // The name array sets the row count, so the icon and description arrays of the same
-            // set must be at least as long.
+            // The name array sets the row count, so the icon array of the same set must be at
+            // least as long. A shorter description array leaves the later rows without a
+            // description.
             arIcon = R.array.IndexP2PGprsIcon;
             m_arrayMoudle = m_context.getResources().getStringArray(R.array.IndexP2PGprs);
             m_arrayMoudleDescription = m_context.getResources().getStringArray(R.array.IndexP2PGprsDescription);
@@ -78,6 +84,42 @@
         }
     }
     
+
+    /**
+     * 设置是否显示文本说明
+     * @param bShow  true显示说明，false只显示图标和名称
+     */
+    public void setShowDescription(boolean bShow)
+    {
+        if (m_bShowDescription != bShow)
+        {
+            m_bShowDescription = bShow;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 是否显示文本说明
+     * @return true显示说明
+     */
+    public boolean isShowDescription()
+    {
+        return m_bShowDescription;
+    }
+    
+    /**
+     * 取得指定位置的文本说明
+     * @param position  位置
+     * @return 说明文本，说明数组不够长时返回null
+     */
+    private String getDescription(int position)
+    {
+        if (position < 0 || position >= m_arrayMoudleDescription.length)
+        {
+            return null;
+        }
+        return m_arrayMoudleDescription[position];
+    }
 
     @Override
     public int getCount()
@@ -111,8 +153,17 @@
         ivIcon.setBackgroundResource(m_arrayIconIds[position]);
         tvText.setText(m_arrayMoudle[position]);
         // The description is taken from the same position as the name, so the two arrays are
-        // paired by index.
-        tvDescription.setText(m_arrayMoudleDescription[position]);
+        // paired by index. The line is hidden when descriptions are off or the module has none.
+        String strDescription = m_bShowDescription ? getDescription(position) : null;
+        if (TextUtils.isEmpty(strDescription))
+        {
+            tvDescription.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvDescription.setText(strDescription);
+            tvDescription.setVisibility(View.VISIBLE);
+        }
         
         return view;
     }
